The tips popup is not placed over the button that opens it. It is always centred across the whole window, so its arrow only points at the tips button when that button happens to sit in the middle.

Its height also comes from adding up a few dimension values rather than from the layout that is actually shown. And nothing stops it from being pushed above the top of the visible area or past a side edge.

The popup should sit directly above the tips button, centred on it, and stay fully inside the visible part of the screen. That way the arrow points where the player tapped and no content is cut off.

Today the constructor inflates dialog_tips with no parent and wraps it in a PopupWindow sized WRAP_CONTENT. It then sets heightPopWindow from three dimension resources: height_dialog_tips, height_arrow_for_tips and padding_10dp, summed as floats and cast to int. showTips reads the button's screen position and calls showAtLocation with Gravity.TOP | Gravity.CENTER_HORIZONTAL, an x offset of 0 and a y of pos[1] - heightPopWindow. The vertical placement is tied to the button. The horizontal placement is not: the popup is centred in the window whatever the button's x position is.

That is the main weakness. The layout has an arrow whose height is one of the summed dimensions, so the popup is clearly meant to point at the tips button. GameActivity calls showTips(btnTipSG). Wherever that button sits, the popup lands in the middle of the screen, and the arrow points at the button only if the button is also centred.

There are two smaller problems. The height is a guess built from resources rather than a measurement of the inflated view, so any padding or text wrapping inside the layout is ignored. And heightPopWindow is static, so every manager instance shares whatever the last constructor wrote, even though the value belongs to one layout.

The third gap is the edges. Nothing keeps the popup inside the visible area. If the button is near the top, pos[1] - heightPopWindow can be smaller than the top of the visible frame, and the window would rely on the window manager to keep it on screen. A popup centred on a button near a side edge would also spill past that edge.

The obvious alternative is to use showAsDropDown with an offset, which anchors to the button directly. But showAsDropDown places the window below the anchor, and the content is designed to sit above it with the arrow at the bottom. Getting it above would need a negative y offset built from the same height, which is no simpler. It would also let PopupWindow decide on its own whether to flip, and a flipped popup would point its arrow the wrong way.

Keeping showAtLocation and computing explicit coordinates keeps control in one place. I switch the gravity to Gravity.TOP | Gravity.LEFT so that both offsets are absolute positions in the window. LEFT rather than START is deliberate, because the x value comes from getLocationOnScreen, which is always left-based.

For the size, I add a private measurePopup step. It measures the popup's content view with an UNSPECIFIED MeasureSpec in both directions, which is exactly what WRAP_CONTENT with no parent gives the view. It stores the measured width in a new instance field widthPopWindow. It sets heightPopWindow to the measured height plus a gap taken from padding_10dp, the same dimension that served as the spacer before.

If the measurement reports zero, the dimension-based height from the existing expression stays in place. For that reason I keep that expression exactly as it is, so nothing changes when measuring fails. heightPopWindow becomes an instance field, which is safe because it is private and only this class reads it.

The constructor measures once right after the PopupWindow is created. showTips measures again only while the width is still zero. This covers the case where the first measurement happened before resources were fully ready, without re-measuring on every tap.

When the width is known, the horizontal position is pos[0] + (but.getWidth() - widthPopWindow) / 2. That is the button's left edge shifted so the two centres line up. The result is clamped to the window's visible display frame, obtained from getWindowVisibleDisplayFrame into a Rect, between frame.left and frame.right - widthPopWindow. The vertical position is Math.max(pos[1] - heightPopWindow, frame.top), so the popup never starts under the status bar. Rect needs a new import.

Consider a 200 px wide button at x = 600 on a 1080 px frame, with a popup that measures 500 px wide. The present code uses x offset 0 with centre gravity, so the popup's left edge is at 290 and its centre at 540, 160 px left of the button's centre at 700. The new code gives 600 + (200 - 500) / 2 = 450, inside the allowed range of 0 to 580, so the centres meet at 700.

A button at x = 900 and 150 px wide gives 900 - 175 = 725. That is clamped to 580, so the popup's right edge meets the frame edge instead of running off it. The arrow then no longer sits exactly over the button's centre, but the content stays readable. I prefer that trade to a clipped popup.

Vertically, take a button top at y = 900, a measured height of 220 and a gap of 30 px. heightPopWindow becomes 250 and the popup starts at y = 650. Under the current lines, the result depends on how the three dimensions round. With a button near the top, say at y = 100, the present code asks for y = -150. The new code lifts that to frame.top, so the popup overlaps the button rather than being cut off. I do not flip it below the button, because the arrow would then point away from it.

A few edge cases matter. The clamp helper returns the lower bound when the upper bound is below it, which happens when the popup is wider than the visible frame; in that case the popup is pinned to the left edge. If no width could be measured at all, showTips falls back to the old Gravity.TOP | Gravity.CENTER_HORIZONTAL call with x = 0, now with the same top clamp on y. So an unmeasurable layout behaves essentially as before.

Nothing changes for hideTips, isShow or onClick, and the public surface that GameActivity uses — the constructor, showTips(Button), hideTips and isShow — keeps its signatures. The header comment, the field comment and the showTips comments currently say the popup is centred in the window and that the height is shared statically. I rewrite them to match the new behaviour.

A test on a device or with Robolectric should pin down four things. For a button of known position and width, the popup's left edge equals the button centre minus half the measured popup width. That value is clamped at both sides of the visible frame. y never falls below the frame top. And with a zero measured width, the call falls back to centring in the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips popup above a game button and routes taps inside it. The constructor inflates the
- * tips layout, wires every tappable view to the shared onClick, and measures how tall the popup
- * will be. showTips places the window using that height, and hideTips and isShow report on or
- * close the same PopupWindow. Taps either start a VK or Facebook post of the activity's current
+ * tips layout, wires every tappable view to the shared onClick, and measures how wide and tall the
+ * popup will be. showTips uses that size to put the window just above the button, centred on it
+ * and kept inside the visible screen area, and hideTips and isShow report on or close the same
+ * PopupWindow. Taps either start a VK or Facebook post of the activity's current
  * question, reuse the activity's add-coins button, open a web page from a string resource, or just
  * close the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
@@ -29,10 +31,20 @@
 
 public class PopUpWindowManager implements View.OnClickListener {
     /**
-     * Static, so every instance shares whatever value the last constructor computed; showTips
-     * subtracts it from the button's top edge.
-     */
-    private static int heightPopWindow;
+     * Pixels the popup occupies above the button's top edge: the measured layout height plus the
+     * gap, or the sum of the tips dimensions while no measurement has succeeded. Kept per
+     * instance; showTips subtracts it from the button's top edge.
+     */
+    private int heightPopWindow;
+    /**
+     * Measured width of the inflated layout in pixels, used to centre the popup on the button;
+     * zero until a measurement succeeds.
+     */
+    private int widthPopWindow;
+    /**
+     * Space in pixels left between the bottom of the popup and the top of the button.
+     */
+    private int gapPopWindow;
     /**
      * Created only when the layout inflates; showTips, hideTips, isShow and the dismiss calls in
      * onClick all rely on it being set.
@@ -67,25 +79,73 @@
             // A transparent drawable so that only the inflated layout's own drawing is visible
             // around the content.
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            //calc widget height
+            //calc widget size, dimension based first as a fallback
+            gapPopWindow = (int) _context.getResources().getDimension(R.dimen.padding_10dp);
             heightPopWindow = (int) (_context.getResources().getDimension(R.dimen.height_dialog_tips) +
                     _context.getResources().getDimension(R.dimen.height_arrow_for_tips) +
                     _context.getResources().getDimension(R.dimen.padding_10dp));
-        }
+            //then the real size of the inflated layout
+            measurePopup();
+        }
+    }
+
+    /**
+     * Measures the inflated layout without limits, which matches the WRAP_CONTENT size the
+     * PopupWindow gives it. A zero result leaves the current width and height untouched.
+     */
+    private void measurePopup() {
+        View content = popupWindow.getContentView();
+        if (content == null) {
+            return;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        if (content.getMeasuredWidth() > 0) {
+            widthPopWindow = content.getMeasuredWidth();
+        }
+        if (content.getMeasuredHeight() > 0) {
+            heightPopWindow = content.getMeasuredHeight() + gapPopWindow;
+        }
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min (popup wider than the frame) the
+     * result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
      * Puts the popup's top edge heightPopWindow pixels above the button's top on screen, so the
-     * bottom (arrow and gap) ends just at the button; horizontally it is centred in the window
-     * rather than on the button.
+     * bottom (arrow and gap) ends just at the button, and centres it horizontally on the button.
+     * The position is kept inside the window's visible display frame: never above its top, and
+     * never past its left or right edge. If the layout could not be measured, the popup is
+     * centred in the window instead.
      */
     public void showTips(Button but) {
+        if (widthPopWindow == 0) {
+            measurePopup();
+        }
         int[] pos = new int[2];
         but.getLocationOnScreen(pos);
+        Rect frame = new Rect();
+        but.getWindowVisibleDisplayFrame(frame);
         // With the button's top at y = 900 and heightPopWindow = 230, the popup is drawn from y =
-        // 670 with an x offset of 0.
-        popupWindow.showAtLocation(but, Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                0, pos[1] - heightPopWindow);
+        // 670; a result above the visible frame is moved down to the frame's top.
+        int y = Math.max(pos[1] - heightPopWindow, frame.top);
+        if (widthPopWindow <= 0) {
+            popupWindow.showAtLocation(but, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+            return;
+        }
+        // A 200 px wide button at x = 600 and a 500 px wide popup give x = 450, so both centres
+        // are at x = 700.
+        int x = clamp(pos[0] + (but.getWidth() - widthPopWindow) / 2,
+                frame.left, frame.right - widthPopWindow);
+        popupWindow.showAtLocation(but, Gravity.TOP | Gravity.LEFT, x, y);
     }
 
     public void hideTips() {
